A centre punch that lands with the reduced, one-third drain lowers the opponent's health without updating the health bar, and it can leave health below zero with no knockout when the speed test fails. The bar should follow that drain, and health below zero after any centre punch should end the bout.

The one-third drain is subtracted from opponentHealth and the code then goes straight on to filling centerFrameDurations, so nothing at that point hands the new value to healthBar. The knockout check has a matching gap: as its own comment says, it is reached only after the speed test has passed. The reduced drain does not wait for that test, so health can be spent while neither the bar nor the bout reacts.

Take opponentHealth 4, centerDrain 30 and centerCharge 0.4. The drain is 30*0.6/3 = 6, leaving -2. Today the bar is not given -2 here, and if the speed test fails, knockedOut stays unset and deathTimer is not started, so the opponent carries on with negative health. With the change, healthBar.c receives -2 at once and the check sets knockedOut and starts deathTimer whichever way the speed test goes. Starting from 20 instead, health becomes 14, the bar receives 14 and no knockout follows.

I refresh the bar right beside the subtraction, so the two cannot drift apart, and I move the single knockout check behind the speed block instead of copying it into the reduced-drain code. A second copy would start deathTimer twice on a punch that also passes the speed test. Making the reduced drain itself depend on the speed test would also close the gap, but it would change how much damage a punch does, which is a balance decision and not this bug.

The comparison stays strict, so health of exactly zero still does not end the bout. The check now runs on every call, so health already below zero from some other source also triggers it, even when this punch drains nothing; that seems right, though it still has to be checked that restarting deathTimer after a knockout is harmless. A test should pin down a reduced drain that crosses zero with the speed test failing, the same with it passing, and one that leaves health positive, checking the value given to healthBar each time.

@@ -36,6 +36,8 @@
          // A third of the full drain; for example, centerDrain 30 and centerCharge 0.4 take
          // 30*0.6/3 = 6.
          this.holder.activity.opponentHealth -= this.holder.activity.centerDrain * (1.0F - this.holder.activity.centerCharge) / 3.0F;
+         // The reduced drain goes to healthBar at once, since it does not depend on the speed test.
+         this.healthBar.c(this.holder.activity.opponentHealth);
          // For example, centerCharge 0.25 and centerBaseFrame 50 give 10 + 50 + 29 = 89 for every
          // frame, cast to long.
          Arrays.fill(this.holder.activity.centerFrameDurations, (long)(this.holder.activity.centerCharge * 40.0F + this.holder.activity.centerBaseFrame + 29.0F));
@@ -104,14 +106,14 @@
             this.scene.a(this.holder.activity.leftHitDurations, this.holder.activity.leftHitFrames, 0, new DelayedEffectPair(this, this.scene, this.particles));
          }
 
-         // Only health strictly below zero ends the bout here, and this check is reached only
-         // after the speed test passed.
-         if(this.holder.activity.opponentHealth < 0.0F) {
-            this.holder.activity.knockedOut = true;
-            this.holder.activity.deathTimer.b(0.0F);
-            this.holder.activity.deathTimer.b();
-         }
+      }
 
+      // Only health strictly below zero ends the bout here. The check runs on every call, because
+      // the reduced drain is applied even when the speed test fails.
+      if(this.holder.activity.opponentHealth < 0.0F) {
+         this.holder.activity.knockedOut = true;
+         this.holder.activity.deathTimer.b(0.0F);
+         this.holder.activity.deathTimer.b();
       }
    }
 }
